An incremental update runs blind today. Whoever starts it through CheckVersion gets nothing back: no sign that no patch was needed, that the patch is downloading, that it reached the updater, or that its MD5 was wrong and it was dropped. A screen therefore cannot show progress or offer another route. Let callers follow an incremental update while it runs, including the download's own states, and let them ask afterwards how far it got. The existing startIncrementUpdate(context) call must keep working as it does, and this progress must not enter the parsed or serialized data.

startIncrementUpdate returns void and takes only a Context, so everything it learns stays inside it. When isMustIncrementUpdate returns false, the method simply falls through. When a download does run, its result reaches only the anonymous DownloadListener2, whose boolean goes back to the downloader and not to the code that asked for the update. The caller therefore sees the same thing in every case, which is nothing.

The most awkward case is the MD5 check. In state 0 the saved file is verified, and only a match leads to applyPatch and sets isHandled to true. A mismatch just returns false. That refusal is right, since a damaged patch must not be applied, but it is also silent. A screen that would like to offer the ordinary download instead has no moment at which to do so.

States other than 0 have a similar problem. They leave isHandled false and go no further. I do not know from this code what each of those values stands for, so I should not label one of them a failure and another progress. The DownloadStatus object itself holds what there is to know, and passing it on untouched is more honest than a guess made here.

So two kinds of information need a way out. One is the handful of steps this class decides itself: no patch needed, download starting, patch verified and given to the updater, patch refused. The other is the raw download status. I keep them apart as two methods of one nested interface, so that a caller can react to the first without having to understand the downloader's numbering.

For the steps I choose int constants beside the UPDATE_TYPE_ ones. Returning a value from startIncrementUpdate looks simpler, but the download's result comes through a listener, so a return value could say at best that something started. Handing the caller's own DownloadListener2 straight to ApkDownloader is the other obvious way. That would push the MD5 check and the applyPatch call onto each caller, and those belong here.

A listener alone does not help a screen that opens after the update has begun. For that the object also remembers its latest step in incrementState, with a getter. The field is transient, because CheckVersion is parsed by Gson through getParseType and is also Serializable, and Gson by default skips transient fields just as Java serialization does. The server payload and any serialized form thus stay as they are. A deserialized copy starts at zero, which is why INCREMENT_IDLE has to be 0.

The field is also volatile. The download callback may well arrive on another thread than the one that called startIncrementUpdate, and a getter used by a screen should see the latest write. No compound update happens on it, only plain assignments, so volatile is enough and a lock would add nothing. The interface comment says that the calls come on the downloader's thread, so that a caller touching views knows to switch threads itself.

Order matters at the start. INCREMENT_DOWNLOADING has to be set before downloader.download is called, not after it. If the downloader ever answers synchronously, for instance because it finds the file already there, the final step would otherwise be overwritten by the downloading one and the object would claim forever that it is still fetching. Setting it right after the ApkDownloader is constructed avoids that whichever way the downloader behaves.

Naming the good ending needs care as well. After applyPatch returns, I know that the file was verified and handed to IncrementalUpdater, but not that the updater has finished or succeeded, because nothing is read back from that call. I therefore call the step INCREMENT_HANDED_OVER instead of something like applied. If applyPatch throws, the exception travels on as it does now and the step stays at downloading, which is still true of what was confirmed.

Take a patch whose server MD5 matches the saved file, with fixedVersion "3.1.0". Under the present lines, state 0 leads to applyPatch with "3.1.0" and the callback returns true, while the caller learns nothing. Under the new lines the same applyPatch call and the same true remain, but a listener has heard INCREMENT_DOWNLOADING, which is 1, and then hears INCREMENT_HANDED_OVER, which is 3. getIncrementState returns 3 from then on.

Now let the saved file be cut short so that its MD5 differs. At present the callback returns false and the story ends there. With the new lines it still returns false and applyPatch is still not called, but the listener receives INCREMENT_REJECTED, which is 4, and can offer something else. If a status with state 5 had arrived earlier, today it would vanish with a false; now it returns the same false after the listener has been given that very DownloadStatus, and the step stays at 1.

I considered deleting the refused file and downloading it again from here. I leave that out. The false returned on a mismatch probably lets the downloader do its own follow-up, and removing the file under it or starting a second download inside its callback could collide with that. Whether to retry is also a choice for the screen, which now has the signal it needs. For the same reason the boolean results of the callback remain exactly what they were.

Existing callers need no change. UpdateCheckController and VersionChecker both call startIncrementUpdate with a Context only, and that signature stays, passing a null listener to the fuller one. Every notification therefore has to tolerate null, both in the small helper that records the step and in the branch that forwards raw statuses. One consequence to keep in mind is that the download holds the listener as long as it runs, so an Activity passing itself in is kept alive for that time.

A test should pin down four paths through a recording listener: the skipped one, which reports only INCREMENT_SKIPPED; a matching file, which reports downloading and then handed over; a mismatched file, which reports downloading and then rejected, with no applyPatch call; and a state other than 0, which is forwarded as the same object and leaves the step alone. It should also check that the one-argument call works without a listener, and that a Gson or serialization round trip yields INCREMENT_IDLE. ApkDownloader is constructed inside the method, so the download paths probably need a mocking tool that can replace constructors.

@@ -4,7 +4,8 @@
  * UPDATE_TYPE_ constants, so needForceUpdate, needTipUpdate and needIncrementUpdate are mutually
  * exclusive. Each of them returns false when extData, appversion or type is missing.
  * startIncrementUpdate downloads a patch through ApkDownloader and, when its MD5 matches, hands
- * the file to IncrementalUpdater to apply.
+ * the file to IncrementalUpdater to apply. How far that got is kept in incrementState and told
+ * to an optional IncrementUpdateListener.
  */
 package com.quatatec.finance.core.api.model;
 
@@ -30,6 +31,13 @@
 	public static final String UPDATE_TYPE_FORCE = "1"; // 强制升级
 	public static final String UPDATE_TYPE_INCREMENT = "2"; // 增量升级
 	
+	// INCREMENT_IDLE must stay 0, the value a deserialized object starts with.
+	public static final int INCREMENT_IDLE = 0; // 尚未开始
+	public static final int INCREMENT_DOWNLOADING = 1; // 正在下载补丁
+	public static final int INCREMENT_SKIPPED = 2; // 无需下载补丁
+	public static final int INCREMENT_HANDED_OVER = 3; // 补丁校验通过，已交给升级引擎
+	public static final int INCREMENT_REJECTED = 4; // 补丁校验不通过，未使用
+	
 	public int version;
 	public int minForceVersion;
 	public int minTipVersion;
@@ -39,6 +47,12 @@
 	public String md5;
 	public ExtData extData;
 	public boolean isAutoCheck;
+	
+	/**
+	 * One of the INCREMENT_ constants. Transient, so neither Gson nor Java serialization carries
+	 * it. Volatile, because the download callback may come on another thread.
+	 */
+	private transient volatile int incrementState = INCREMENT_IDLE;
 	
 	/**
 	 * Final and always true, so needIncrementUpdate depends only on the type field.
@@ -70,6 +84,22 @@
 	}
 	
 	/**
+	 * Follows one incremental update. Once the download has begun, calls come on whichever thread
+	 * ApkDownloader uses for its own listener.
+	 */
+	public interface IncrementUpdateListener {
+		/**
+		 * @param state one of the INCREMENT_ constants, never INCREMENT_IDLE
+		 */
+		void onIncrementStateChanged(CheckVersion checkVersion, int state);
+		
+		/**
+		 * Receives every download state other than 0 as it came, without interpretation.
+		 */
+		void onPatchDownloadStateChanged(CheckVersion checkVersion, DownloadStatus downloadStatus);
+	}
+	
+	/**
 	 * True as soon as any one listed condition holds, and startIncrementUpdate downloads only
 	 * then. It reads extData.appversion with no null checks, so both must be non-null before this
 	 * is called.
@@ -98,32 +128,69 @@
 	}
 	
 	/**
-	 * Does nothing when isMustIncrementUpdate returns false.
+	 * Starts without a listener; getIncrementState still tells how far the update got.
 	 */
 	public void startIncrementUpdate(Context context) {
+		startIncrementUpdate(context, null);
+	}
+	
+	/**
+	 * Downloads nothing when isMustIncrementUpdate returns false, and only reports
+	 * INCREMENT_SKIPPED then.
+	 *
+	 * @param incrementListener may be null; it is held for as long as the download runs
+	 */
+	public void startIncrementUpdate(Context context, final IncrementUpdateListener incrementListener) {
 		if (isMustIncrementUpdate()) {
 			// The file name from the URL names both the download and this saved path, so the
 			// listener verifies and applies the same file that was written.
 			final String savePath = AppCacheDirs.getDownloadDir()+"/"+FileUtils.getFileName(extData.appversion.url);
 			final ApkDownloader downloader = new ApkDownloader(context);
+			// Set before download(), so that an immediate callback is not overwritten.
+			changeIncrementState(INCREMENT_DOWNLOADING, incrementListener);
 			downloader.download(extData.appversion.url,FileUtils.getFileName(extData.appversion.url),
 					savePath, extData.appversion.md5, extData.appversion.type, extData.appversion.fixedVersion,
 					new DownloadListener2() {
 				@Override
 				public boolean onDownloadStateChanged(DownloadStatus downloadStatus) {
 					boolean isHandled = false;
-					// Only state 0 is acted on; any other state leaves isHandled false.
-					if (downloadStatus.getState() == 0) {
+					// Only state 0 is acted on; any other state leaves isHandled false and is just
+					// passed on to the listener.
+					if (downloadStatus.getState() != 0) {
+						if (incrementListener != null) {
+							incrementListener.onPatchDownloadStateChanged(CheckVersion.this, downloadStatus);
+						}
+					} else {
 						// The patch is applied against fixedVersion only when the saved file's MD5
 						// matches the server value; a mismatch returns false without applying.
 						if (FileUtils.verifyFileMd5(savePath, extData.appversion.md5)){
 							IncrementalUpdater.getInstance().applyPatch(new File(savePath), extData.appversion.fixedVersion);
 							isHandled = true;
+							changeIncrementState(INCREMENT_HANDED_OVER, incrementListener);
+						} else {
+							changeIncrementState(INCREMENT_REJECTED, incrementListener);
 						}	
 					}
 					return isHandled;
 				}
 			});
+		} else {
+			changeIncrementState(INCREMENT_SKIPPED, incrementListener);
+		}
+	}
+	
+	/**
+	 * The last step reached by startIncrementUpdate on this object, one of the INCREMENT_
+	 * constants.
+	 */
+	public int getIncrementState() {
+		return incrementState;
+	}
+	
+	private void changeIncrementState(int state, IncrementUpdateListener incrementListener) {
+		incrementState = state;
+		if (incrementListener != null) {
+			incrementListener.onIncrementStateChanged(this, state);
 		}
 	}
 }
